A conversation list that wants to redraw a row when its title, icon, tag, pinned state or mute state changes has to override five separate callbacks in our listener base, and each one triggers its own redraw. There is also no way to keep quiet while the list is off screen and catch up afterwards. Subclasses should be able to handle these five changes in one place and learn which kind occurred. It should also be possible to suspend delivery and later receive everything missed as a single notification. Listeners that ignore this must behave as they do now.

The base class exists so that a subclass can pick the events it cares about. At the moment onTitleChanged, onIconChanged, onTagChanged, onTopChanged and onSilenceChange all have empty bodies. That suits a listener interested in one event, but a list row is drawn from all five at once, so a subclass that wants to keep rows current has to override each of them and point them all at the same redraw code. Nothing in the base ties the five together.

The second half of the need is timing. Each callback stands alone, so a conversation that gets a new title and a new icon produces two calls and, in the obvious subclass, two redraws. If the list is in the background those redraws are wasted, and a subclass that simply ignores events meanwhile loses track of what changed. Every subclass would have to write its own bookkeeping for this, and the bookkeeping has enough small traps that I want it in the base once.

I add a single hook, onAppearanceChanged, which takes the set of kinds that changed and the conversations concerned. The kinds are a small nested enum, Appearance, with one constant for each of the five callbacks. A set rather than a single value is the right shape because a released batch can cover several kinds, and I would rather have one hook signature for both the immediate and the held case than two hooks a subclass must keep in step.

I limit this to the five callbacks that describe how the conversation itself looks. Unread counts and the latest message also affect a row, but they are message activity, arrive probably far more often, and ConversationListener already overrides both of those directly. Folding them in would blur the meaning of the hook. Member and notification changes stay out too, since they probably matter to a detail screen more than to a row.

The alternative the code suggests is to leave the base alone and have a subclass override the five methods with one-line forwards. That solves the fan-in but not the holding, and it repeats in each list-like listener. Another option is to merge calls automatically with a short timer, but that brings a scheduler and a delay that someone has to tune, and it would delay events even for a visible list. An explicit hold and release puts the decision with the code that knows whether the list is showing, so holdAppearanceChanges and releaseAppearanceChanges are public.

Take the plain case first: onTitleChanged arrives with a list of A and B. Under the present lines the base does nothing. Under the new lines, with no hold in place, reportAppearance calls the hook at once with a set holding only TITLE and the very same list object. If the subclass has not overridden the hook, its body is empty and the visible result is again nothing, which is what keeps existing listeners unaffected.

Now the held case. After a hold, onTitleChanged brings A and B, then onIconChanged brings A. Today that is two separate calls, both ending in empty bodies. With the new lines neither reaches the hook; on release it is called once, with TITLE and ICON and a list of B followed by A. B comes first because A is taken out and put back when it is reported again, so the order follows the most recent report.

That remove-then-add step is deliberate. A LinkedHashSet keeps the element it already has when an equal one is added. If the library hands out a fresh object per callback and treats two objects for the same conversation as equal, a plain add would leave the older object in the batch, possibly with the old title. Replacing it means the receiver gets the latest one. Whether the conversation type defines equality that way still has to be checked; if it compares by identity, the same conversation may appear twice in a batch, which costs a redundant redraw but loses nothing.

I do not know which thread the callbacks arrive on, and release will probably come from the UI thread, so the held state is guarded by a private lock. The hook itself is always called outside that lock, because a subclass may do arbitrary work there, including calling hold again. The price is a narrow window in which an event arriving on another thread during a release can be delivered just before the batch. Since a redraw normally reads the current state, I accept that rather than run foreign code under a lock.

There are a few smaller edges. Releasing when nothing was collected makes no call, so a screen can release every time it becomes visible. Holding twice is the same as holding once; I do not count nested holds. A null list is harmless to today's empty bodies, so while holding I record the kind and skip the conversations instead of throwing. A conversation deleted during the hold can still be in the batch, because I do not hook into onDelete for this; the comment on the release method says so, and a receiver should ignore entries it no longer shows.

Compatibility mostly rests on how overriding works. A subclass that overrides one of the five without calling super simply keeps that kind away from the hook, and the hook's comment states this so nobody is surprised. ConversationListener overrides none of the five, so its own handling of creation, deletion, unread counts, latest messages and remote extensions is not touched. The class comment currently claims that every change callback has an empty body, which stops being true, so it has to describe the five that now report and the rest that remain no-ops.

A test needs only a small subclass that records hook calls. It should pin that each of the five callbacks yields exactly its own kind with the list it was given, that nothing arrives during a hold, that the title-then-icon sequence above produces one call with both kinds and the order B, A, and that a second release straight afterwards produces none. It is also worth checking that a callback after the release is delivered immediately again, and that a null list during a hold does not throw.

@@ -1,14 +1,19 @@
 /*
- * Abstract base for conversation listeners. Every change callback, from title and icon updates to
- * unread counts and deletions, has an empty body, so a subclass overrides only the events it
- * handles and inherits no-ops for the rest. The listener's user id comes from
+ * Abstract base for conversation listeners. A subclass overrides only the events it handles. The
+ * title, icon, tag, top and silence callbacks report to onAppearanceChanged(), which is empty by
+ * default and whose calls can be held back and released as one. Every other change callback has an
+ * empty body. The listener's user id comes from
  * MangerHelper.getRolePrefixedUserId(), which is read again on every getEimUserId() call.
  */
 package com.valravel.retail.im.impl.listener;
 
 import com.valravel.retail.im.impl.manager.helper.MangerHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.im.base.EIMConversationListener;
 import me.ele.im.base.conversation.EIMConversation;
@@ -16,16 +21,84 @@
 
 public abstract class SampleConversationListener implements EIMConversationListener {
 
+  /**
+   * The changes that affect how a conversation looks in a list, one for each reporting callback.
+   */
+  protected enum Appearance {
+    TITLE, ICON, TAG, TOP, SILENCE
+  }
+
+  private final Object appearanceLock = new Object();
+  private final Set<Appearance> heldKinds = EnumSet.noneOf(Appearance.class);
+  private final Set<EIMConversation> heldConversations = new LinkedHashSet<>();
+  private boolean holdingAppearance;
+
+  /**
+   * Receives every change listed in {@link Appearance}. A subclass that overrides one of the
+   * reporting callbacks must call super there to have that change arrive here as well.
+   */
+  protected void onAppearanceChanged(Set<Appearance> kinds, List<EIMConversation> list) {
+  }
+
+  /**
+   * Collects appearance changes instead of delivering them, until they are released.
+   */
+  public final void holdAppearanceChanges() {
+    synchronized (appearanceLock) {
+      holdingAppearance = true;
+    }
+  }
+
+  /**
+   * Ends a hold and delivers what was collected in one call, or makes no call if nothing was.
+   * The list may contain conversations that were deleted during the hold.
+   */
+  public final void releaseAppearanceChanges() {
+    Set<Appearance> kinds;
+    List<EIMConversation> list;
+    synchronized (appearanceLock) {
+      holdingAppearance = false;
+      if (heldKinds.isEmpty()) {
+        return;
+      }
+      kinds = EnumSet.copyOf(heldKinds);
+      list = new ArrayList<>(heldConversations);
+      heldKinds.clear();
+      heldConversations.clear();
+    }
+    onAppearanceChanged(kinds, list);
+  }
+
+  private void reportAppearance(Appearance kind, List<EIMConversation> list) {
+    synchronized (appearanceLock) {
+      if (holdingAppearance) {
+        heldKinds.add(kind);
+        if (list != null) {
+          for (EIMConversation conversation : list) {
+            // Remove first, so that the latest of several equal objects is the one kept.
+            heldConversations.remove(conversation);
+            heldConversations.add(conversation);
+          }
+        }
+        return;
+      }
+    }
+    onAppearanceChanged(EnumSet.of(kind), list);
+  }
+
   @Override
   public void onTitleChanged(List<EIMConversation> list) {
+    reportAppearance(Appearance.TITLE, list);
   }
 
   @Override
   public void onIconChanged(List<EIMConversation> list) {
+    reportAppearance(Appearance.ICON, list);
   }
 
   @Override
   public void onTagChanged(List<EIMConversation> list) {
+    reportAppearance(Appearance.TAG, list);
   }
 
   @Override
@@ -34,10 +107,12 @@
 
   @Override
   public void onTopChanged(List<EIMConversation> list) {
+    reportAppearance(Appearance.TOP, list);
   }
 
   @Override
   public void onSilenceChange(List<EIMConversation> list) {
+    reportAppearance(Appearance.SILENCE, list);
   }
 
   @Override
